The feed parser works, but it is harder to read and change than it needs to be. The same null-check-then-trim idiom appears for the item id and for every child value. The field dispatch calls the parser's getName up to five times per child, and relies on nextText leaving the parser on the child's end tag. The main loop wraps a single check in a switch with an empty default and stray blank lines. isFeedParsable uses a flag for a single expression. The aim is a simpler parser with the same behaviour: the same items, values, ids and error handling.

The parser has two loops. The outer one in parse walks every event of the document that getFbNewsItem does not consume. The inner one in getFbNewsItem reads the children of one facebookItem. Both work, but each carries clutter that hides what it does. Before anyone extends the feed format, for example with another child tag, I want these paths reduced to their essentials without changing what comes out.

In parse, every iteration starts by storing xpp.getName() in tagName, even for text, whitespace and end events, where the name is unused. A switch on eventType follows. It has one real case, START_TAG, which only checks tagName against TAG_ITEM, and a default that just breaks. Around the break sit an empty line and a whitespace-only line, and another pair follows the switch. The whole construct is one condition: the event is a start tag and its name is TAG_ITEM. I will write it as a single if, with TAG_ITEM.equals(xpp.getName()) after the START_TAG test. The name is then read only where it matters, and the constant goes on the left, so the null name of a non-tag event can never reach equals. The original was safe anyway, because tagName.equals was only reached under START_TAG. The new form simply does not depend on that.

The trim idiom, if(x!=null && x.length()>0) x = x.trim(), appears once for the id attribute in parse and once for each child value in getFbNewsItem. The length guard adds nothing, because trimming an empty string gives an empty string, so the idiom equals "null stays null, anything else is trimmed". I will put that in one small static helper and use it in both places. A missing id attribute still gives null for setId. An id of empty quotes still gives the empty string. An id of " 1 " still gives "1".

The inner loop in getFbNewsItem is where the awkwardness shows most. It calls xpp.nextText() first and then calls xpp.getName() again in each branch of a five-way else-if chain. It works only because nextText, when it succeeds, leaves the parser on the child's end tag, whose name matches the start tag. The comment above the loop explains exactly that dependency. I will read the name once, while the parser still sits on the child's start tag, and only then call nextText. Nothing depends on where nextText leaves the parser, and the chain compares one local string instead of querying the parser repeatedly.

I will move the chain into its own method, which takes the item, the child name and the trimmed value and sets the matching field. The loop body then says what it does: read the name, read the text, apply it. The mapping itself stays as it is. pubDate goes to setPubDate. description goes to setDesc and also resets setContentEncoded to the empty string. title goes to setTitle, urlLink to setLink, and image to setThumb. Any other name matches nothing and is ignored, just as the old chain fell through without a final else. The helper is an instance method because the tag-name constants are instance fields. I do not want to touch their declarations in this change.

I considered a switch on the name string for the dispatch. That needs Java 7 string switches, and nothing else in the file shows which language level the build targets. An else-if chain on a local variable is equally clear and works on any level, so I will keep that form. I also considered a map from tag name to setter. Without lambdas that needs an anonymous class per field, which is far more code than the five branches it would replace.

The catch blocks stay as they are. Each one logs its own message under the "FCT" tag, and getFbNewsItem sets tempItem to null so that parse skips the item. Merging them with a multi-catch would raise the same language-level question, and the log texts differ between the two methods: parse uses "  : " and getFbNewsItem a single space. Touching them would risk changing output that someone may filter on. This change is about the reading paths, not the error paths.

isFeedParsable sets a boolean to false, flips it inside an if, and returns it. That is one conjunction written as five lines plus a whitespace-only line. I will return the expression directly. A null string still gives false, an empty string gives false, and any non-empty string gives true, trimmed or not, as before.

Edge cases need checking, because this is meant to be a pure simplification. First, a child that holds nested elements. Today nextText throws XmlPullParserException, the catch logs it, and the method returns null. Under the new code the name has already been read when nextText throws, but it is never used, and the same catch runs. So the item is still dropped.

Second, a facebookItem with no children. nextTag lands on the item's own end tag at once, the loop body never runs, and the item comes back with only the defaults that the CommonDataItem constructor sets. parse then gives it the id as before.

Third, namespaces. The factory is namespace aware, so getName returns the local name on both start and end tags. Reading it from the start tag rather than the end tag therefore cannot change which branch is taken.

A concrete input makes the equivalence easy to check: a feed element holding facebookItem with id=" 1 ", a title child containing " Hi ", a description child containing "d", and an unknown foo child containing "x". Under the present lines, parse trims the id to "1". getFbNewsItem reads " Hi ", trims it to "Hi", asks the parser for the name three times before matching TAG_TITLE, and sets the title. It sets desc "d" and contentEncoded "", and reads foo, fails all five equals checks and ignores it. Under the new lines, the id is "1" through the helper. Each child's name is read once from its start tag, and the values "Hi", "d" and "" reach the same setters. foo matches nothing. The list gets one item with the same fields. A second input, facebookItem with id="" and a title containing "<b>x</b>", returns a null item in both versions, so nothing is added for it.

One behaviour I leave alone on purpose. The list is a field that parse never clears, so calling parse twice on the same instance returns a list holding the items twice. The file's header comment documents this, and callers that pass the returned list straight to an adapter probably rely on getting this same list object back, so it stays. The header comment remains accurate: parse still hands each item element to getFbNewsItem, and the id is still applied afterwards. The comment inside getFbNewsItem, however, would become false, since it explains that getName works after nextText. I will rewrite it to say that the name is taken on the start tag before the text is read. The comment in parse about reading the id before getFbNewsItem moves the parser is still true and stays with the new if.

A test should pin down what this change promises not to alter. Ids and child values are trimmed. A missing id yields null. Unknown children are ignored. A description sets contentEncoded to the empty string. An item with a nested child element is skipped while later items in the same feed are still collected. isFeedParsable returns false for null and empty input and true otherwise. The existing parser tests already build feeds with padded ids like " 1 ", so they should keep passing unchanged, and they are the first thing I will run afterwards.

@@ -51,29 +51,17 @@
 			xpp.setInput(new StringReader(mDataToParse));
 
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-				String tagName = xpp.getName();
-				switch (eventType) {
-				case XmlPullParser.START_TAG:
-					if (tagName.equals(TAG_ITEM)) {
-						// The id is read before getFbNewsItem moves the parser past this start
-						// tag, because attributes are only available while the parser is
-						// positioned on it.
-						String idVal = xpp.getAttributeValue(null, ATTR_ID);
-						if(idVal!=null && idVal.length()>0)idVal= idVal.trim();
-						CommonDataItem fbNewsItem = getFbNewsItem(xpp);
-						if (fbNewsItem != null) {
-							fbNewsItem.setId(idVal);
-							mFBDataList.add(fbNewsItem);
-						}
+				if (eventType == XmlPullParser.START_TAG && TAG_ITEM.equals(xpp.getName())) {
+					// The id is read before getFbNewsItem moves the parser past this start
+					// tag, because attributes are only available while the parser is
+					// positioned on it.
+					String idVal = trimValue(xpp.getAttributeValue(null, ATTR_ID));
+					CommonDataItem fbNewsItem = getFbNewsItem(xpp);
+					if (fbNewsItem != null) {
+						fbNewsItem.setId(idVal);
+						mFBDataList.add(fbNewsItem);
 					}
-
-					
-					break;
-				default:
-					break;
 				}
-				
-
 				eventType = xpp.next();
 			}
 
@@ -94,26 +82,11 @@
 
 		try {
 			// nextTag skips whitespace and ends the loop on reaching the item's own end tag. Each
-			// child is read with nextText, which leaves the parser on that child's end tag, so
-			// getName still gives the child's name. Unrecognised child names are read and ignored.
+			// child's name is taken while the parser is still on its start tag, and its text is
+			// then read with nextText. Unrecognised child names are read and ignored.
 			while ((xpp.nextTag()) == XmlPullParser.START_TAG) {
-				String val = xpp.nextText();
-				if(val!=null && val.length()>0)val= val.trim();
-				
-				if (xpp.getName().equals(TAG_PUB_DATE)) 
-					tempItem.setPubDate(val);
-				else if (xpp.getName().equals(TAG_DESC)) {
-					tempItem.setDesc(val);
-					tempItem.setContentEncoded("");
-				}
-				else if (xpp.getName().equals(TAG_TITLE))
-					tempItem.setTitle(val);
-				else if (xpp.getName().equals(TAG_LINK)){
-					tempItem.setLink(val);
-				}		
-				else if (xpp.getName().equals(TAG_THUMB)){
-					tempItem.setThumb(val);
-				}
+				String name = xpp.getName();
+				applyField(tempItem, name, trimValue(xpp.nextText()));
 			}
 		} catch (XmlPullParserException e) {
 			Log.i("FCT", "Exception in FacebookParser::getFbNewsItem() " + e.getMessage());
@@ -128,6 +101,28 @@
 		return tempItem;
 	}
 
+	// Trims surrounding whitespace from a value read from the feed; a missing value stays null.
+	private static String trimValue(String val) {
+		return (val != null) ? val.trim() : null;
+	}
+
+	// Copies one child element's text into the matching field of the item. Names that match no
+	// known child are ignored.
+	private void applyField(CommonDataItem item, String name, String val) {
+		if (TAG_PUB_DATE.equals(name))
+			item.setPubDate(val);
+		else if (TAG_DESC.equals(name)) {
+			item.setDesc(val);
+			item.setContentEncoded("");
+		}
+		else if (TAG_TITLE.equals(name))
+			item.setTitle(val);
+		else if (TAG_LINK.equals(name))
+			item.setLink(val);
+		else if (TAG_THUMB.equals(name))
+			item.setThumb(val);
+	}
+
 	@Override
 	public void init() {
 	}
@@ -138,11 +133,6 @@
 
 	@Override
 	public boolean isFeedParsable() {
-		boolean retVal = false;
-		if ((mDataToParse != null) && mDataToParse.length() > 0 ) {
-			retVal = true;
-		}
-		
-		return retVal;
+		return (mDataToParse != null) && mDataToParse.length() > 0;
 	}
 }
